The price breakdown in the order detail block is fragile and looks uneven. Amounts are printed exactly as the detail hands them over, so the same screen can show "¥ 5", "¥ 12.5" and "¥ 3.00". A missing amount shows up as "null", and an empty or non-numeric shipping fee or pack amount crashes the bind when the reduced-shipping row is shown. Coupon and reduced-shipping rows also appear as "- ¥ 0" when nothing is deducted. Every amount should show with two decimals, a missing or unreadable amount should count as zero, and deduction rows that deduct nothing should be hidden.

Today the price lines are spread through bindData. The ShowAmount block sits between the goods adapter setup and the goods loop. The ShowShipping block follows it. The pack, food coupon and payment texts come after the order number and times, and the reduced-shipping row comes last. Each line formats its value with String.format("¥ %s", …) or "- ¥ %s", so whatever the getter returns ends up in the TextView as is. Only the reduced-shipping row parses anything. It builds new BigDecimal(item.getShippingFee()) and new BigDecimal(item.getPackAmount()) and adds them.

That parse is the sharpest problem. Suppose IsShippingFree is 2 and the shipping fee comes back empty or null. The BigDecimal constructor then throws NumberFormatException or NullPointerException in the middle of onBindViewHolder, and the detail screen goes down. The other rows fail more quietly. A null goods amount renders as "¥ null", and the number of decimals depends on how the server happened to serialise each value. Take a detail with goods amount "12.5", card amount "0", shipping fee "8" and pack amount "2", with both Show flags not 2 and IsShippingFree 2. Today it shows "¥ 12.5", "- ¥ 0", "¥ 8", "¥ 2" and a reduced-shipping line of "- ¥ 10". The user sees a coupon row that deducts nothing and totals with mixed precision.

I want the price rows handled in one place, by one rule for turning a value into an amount and one rule for printing it. So I am moving all of that logic out of bindData into a private bindPrices(OrderDetail) on the holder. bindData calls it where the ShowAmount block used to be. Order does not matter here, because these are independent setText and setVisibility calls on distinct views. Grouping them also makes the flag rules readable together, which matters because ShowAmount, ShowShipping and IsShippingFree all drive price rows. Inside the new method I use item throughout instead of the orderDetail field. bindData assigns that field from item on its first line, so both refer to the same object.

I am adding three small static helpers. toAmount(Object) turns a value into a BigDecimal. null gives zero. Otherwise it takes String.valueOf, trims it, returns zero for an empty string (TextUtils.isEmpty, which the file already uses), and parses. A NumberFormatException also falls back to zero. It takes Object on purpose. The existing code passes getShippingFee() straight into the BigDecimal constructor, and I would rather not depend on whether these getters return text or numbers. Boxing a primitive and going through String.valueOf works either way, and for a double it even avoids the binary-expansion surprise of new BigDecimal(double). formatPrice and formatDeduction keep the existing "¥ %s" and "- ¥ %s" patterns exactly. They only change the argument to amount.setScale(2, RoundingMode.HALF_UP).toPlainString(). That needs an import of java.math.RoundingMode next to the existing BigDecimal import.

The fourth helper, showDeduction(View row, TextView text, BigDecimal amount), hides the row when amount.signum() is zero. Otherwise it makes the row visible and sets the deduction text. I use it for the coupon row and the reduced-shipping row, which both have their own RelativeLayout field to toggle. The food coupon text has no row field in the holder, only txtFoodCoupon. I leave it always visible and just format it, because hiding it would mean guessing at the layout's structure. The pack and payment rows also stay always filled, as the existing comment promises.

The flag rules stay as they are. A ShowAmount of 2 still hides both the total row and the coupon row. For any other value the total row is shown with the goods amount, and the coupon row now goes through showDeduction, so it is visible only when the card amount is non-zero. A ShowShipping of 2 still hides the freight row. Any other value shows it with the formatted shipping fee. The reduced-shipping row is still shown only when IsShippingFree is 2, and is still the sum of shipping fee and pack amount. It is now computed from the already-parsed amounts and hidden if that sum is zero. Every other IsShippingFree value still hides it.

With the new code, the example above shows "¥ 12.50" for the total and hides the coupon row. The freight shows "¥ 8.00", the pack "¥ 2.00", and the reduced-shipping line "- ¥ 10.00". For a second example, set IsShippingFree to 2 with an empty shipping fee and a pack amount of "1.5". Today the bind throws. After the change the shipping fee counts as zero and the reduced-shipping line shows "- ¥ 1.50". If the pack amount is also empty, the sum is zero and the row is hidden.

I considered parsing only inside the reduced-shipping branch and leaving the other rows as raw strings. That would fix the crash but keep the uneven precision and the "null" text, and the parsing rule would live in one row only. A wider reformat that falls back to the raw text when parsing fails is also possible. But then the hide-when-zero decision would need two code paths, and an unparseable amount is not something I want to show to a user as money anyway.

Some edge cases need mentioning. Amounts with more than two decimals are rounded half up, so "3.456" prints as "3.46". Values the server sends with grouping separators, for example "1,000", would now parse as zero instead of printing verbatim. The backend probably sends plain decimals, since the existing code already feeds two of these fields to BigDecimal, but that is worth confirming. A negative deduction is printed with its sign after the "- ¥ " prefix, which is the same shape the current code would produce from a negative string. A deduction of "0.00" or "-0" has signum zero and is hidden, just like "0".

Nothing outside the holder changes. The binder's constructor, its public listener field, the OnOrderDetailInfoListener interface and onBindViewHolder keep their shapes, so the activity that registers this binder with its own listener compiles and behaves as before. The copy button still copies the order number of the detail last bound, and the nested express and goods lists are wired exactly as now.

The header comment of the file says bindData "toggles the price rows from flags on the detail". After this change that is incomplete, because amounts now also decide visibility and formatting. I am updating it to say that flags toggle the rows, amounts show two decimals, and a coupon or reduced-shipping row that would deduct nothing is hidden. The inline comments that described the ShowAmount and ShowShipping rules move with the code into bindPrices and are adjusted to the new coupon rule. The comment on the always-filled rows keeps its meaning.

A test should pin down toAmount on null, "", "  ", "abc", "5" and "12.5", and formatPrice on 5, 12.5 and 3.456, which should give "¥ 5.00", "¥ 12.50" and "¥ 3.46". It should also cover the visibility matrix. With ShowAmount 2, total and coupon are both gone. With ShowAmount 1 and card amount zero, the total is visible and the coupon is gone. With ShowAmount 1 and card amount "3", the coupon shows "- ¥ 3.00". With IsShippingFree 2 and both fee and pack empty, the reduced row is gone and no exception is thrown. With IsShippingFree 1, the reduced row is gone whatever the amounts are.

Holders are reused, so the visibility must be set explicitly on every path, or a hidden coupon row from one bind could stay hidden for the next. showDeduction sets VISIBLE or GONE in both branches, and the flag branches set their rows in both directions, so every price row ends each bind in a determined state.

@@ -2,8 +2,10 @@
  * Shows one OrderDetail as a single block: shop name, order number and times, a price breakdown,
  * and two nested lists for shipment separates and goods. Holders are created without the listener.
  * The binder passes its listener into bindData on each bind, and the express row callback captures
- * it there. bindData registers the nested row binders, attaches the adapters and toggles the price
- * rows from flags on the detail. The copy view copies the order number of the detail last bound.
+ * it there. bindData registers the nested row binders, attaches the adapters and fills the price
+ * rows: flags on the detail toggle them, amounts show two decimals, and a coupon or reduced
+ * shipping row that would deduct nothing is hidden. The copy view copies the order number of the
+ * detail last bound.
  */
 package com.cmcm.app.csa.order.adapter;
 
@@ -34,6 +36,7 @@
 import me.drakeet.multitype.MultiTypeAdapter;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class OrderNewDetailViewBinder extends ItemViewBinder<OrderDetail, OrderNewDetailViewBinder.ViewHolder> {
     /**
@@ -161,54 +164,102 @@
             rvGoodsList.setAdapter(goodsAdapter);
             rvGoodsList.setNestedScrollingEnabled(false);
 
-            // A ShowAmount of 2 hides the total and coupon rows. Any other value shows them and
-            // fills in the goods amount and the card amount.
-            if(orderDetail.getShowAmount() == 2){//不显示
+            // 价格明细
+            bindPrices(item);
+
+            // Sets the show-score flag on every goods item before the goods adapter gets the list.
+            // This changes the goods objects held by the detail.
+            for(GoodsInfo info : item.getOrderGoods()){
+                info.setShowScore(true);
+            }
+            goodsAdapter.setItems(item.getOrderGoods());
+            // The adapter is reused across binds, so it is told to redraw after its items are
+            // replaced.
+            goodsAdapter.notifyDataSetChanged();
+
+            txtOrderId.setText(item.getOrderSn());
+            txtOrderTime.setText(item.getCreatedAt());
+            txtPayTime.setText(item.getPayAt());
+        }
+
+        /**
+         * Fills the price breakdown. Every amount is shown with two decimals, and a missing or
+         * unreadable amount counts as zero.
+         */
+        private void bindPrices(OrderDetail item) {
+            BigDecimal shippingFee = toAmount(item.getShippingFee());
+            BigDecimal packAmount = toAmount(item.getPackAmount());
+
+            // A ShowAmount of 2 hides the total and coupon rows. Any other value shows the total
+            // with the goods amount, and the coupon row only when the card amount is not zero.
+            if(item.getShowAmount() == 2){//不显示
                 rlTotalLayout.setVisibility(View.GONE);
                 rlCouponLayout.setVisibility(View.GONE);
             }else{//显示
                 rlTotalLayout.setVisibility(View.VISIBLE);
-                rlCouponLayout.setVisibility(View.VISIBLE);
-                txtTotal.setText(String.format("¥ %s", item.getGoodsAmount()));
-                txtCoupon.setText(String.format("- ¥ %s", item.getCardAmount()));
-            }
-
+                txtTotal.setText(formatPrice(toAmount(item.getGoodsAmount())));
+                showDeduction(rlCouponLayout, txtCoupon, toAmount(item.getCardAmount()));
+            }
 
             // ShowShipping works the same way. A value of 2 hides the freight row, and any other
             // value shows it with the shipping fee.
-            if(orderDetail.getShowShipping() == 2){//不显示
+            if(item.getShowShipping() == 2){//不显示
                 rlFreightLayout.setVisibility(View.GONE);
             }else{//显示
                 rlFreightLayout.setVisibility(View.VISIBLE);
-                txtFreight.setText(String.format("¥ %s", item.getShippingFee()));
-            }
-
-            // Sets the show-score flag on every goods item before the goods adapter gets the list.
-            // This changes the goods objects held by the detail.
-            for(GoodsInfo info : item.getOrderGoods()){
-                info.setShowScore(true);
-            }
-            goodsAdapter.setItems(item.getOrderGoods());
-            // The adapter is reused across binds, so it is told to redraw after its items are
-            // replaced.
-            goodsAdapter.notifyDataSetChanged();
-
-            txtOrderId.setText(item.getOrderSn());
-            txtOrderTime.setText(item.getCreatedAt());
-            txtPayTime.setText(item.getPayAt());
+                txtFreight.setText(formatPrice(shippingFee));
+            }
+
             // The pack, food coupon and payment rows are always filled. Deductions get a leading
             // minus sign.
-            txtPack.setText(String.format("¥ %s", item.getPackAmount()));
-            txtFoodCoupon.setText(String.format("- ¥ %s", item.getTicket()));
-            txtPayment.setText(String.format("¥ %s", item.getRealAmount()));
-
-            // 运费折扣
+            txtPack.setText(formatPrice(packAmount));
+            txtFoodCoupon.setText(formatDeduction(toAmount(item.getTicket())));
+            txtPayment.setText(formatPrice(toAmount(item.getRealAmount())));
+
+            // 运费折扣: shipping fee plus pack amount, shown only when it deducts something.
             if (item.getIsShippingFree() == 2){
-                rlReducedShippingCostsLayout.setVisibility(View.VISIBLE);
-                tvReducedShippingCosts.setText(String.format("- ¥ %s", new BigDecimal(item.getShippingFee()).add(new BigDecimal(item.getPackAmount()))));
+                showDeduction(rlReducedShippingCostsLayout, tvReducedShippingCosts, shippingFee.add(packAmount));
             }else{
                 rlReducedShippingCostsLayout.setVisibility(View.GONE);
             }
         }
+
+        /**
+         * Shows the row with the deduction text, or hides it when the amount is zero.
+         */
+        private static void showDeduction(View row, TextView text, BigDecimal amount) {
+            if (amount.signum() == 0) {
+                row.setVisibility(View.GONE);
+            } else {
+                row.setVisibility(View.VISIBLE);
+                text.setText(formatDeduction(amount));
+            }
+        }
+
+        /**
+         * Reads an amount from the detail. Null, empty or unreadable values count as zero.
+         */
+        private static BigDecimal toAmount(Object value) {
+            if (value == null) {
+                return BigDecimal.ZERO;
+            }
+            String text = String.valueOf(value).trim();
+            if (TextUtils.isEmpty(text)) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
+
+        private static String formatPrice(BigDecimal amount) {
+            return String.format("¥ %s", amount.setScale(2, RoundingMode.HALF_UP).toPlainString());
+        }
+
+        private static String formatDeduction(BigDecimal amount) {
+            return String.format("- ¥ %s", amount.setScale(2, RoundingMode.HALF_UP).toPlainString());
+        }
     }
 }
